The start-up checks stop too early. After a data file that is not valid JSON has been set aside, nothing checks that the user's next changes are saved, that they return at the following start, or that the copy set aside survives. The very first start, with no data file at all, is not checked. The checks for saving on stop and on trimming memory only look for some text in the file, so a file that cannot be loaded would pass. Please cover these cases, since each one is a way for users to lose their data. Keep every existing check.

The header describes three promises: a file that is not valid JSON is set aside and defaults load, a Store change reaches the file and comes back, and stopping or trimming memory writes at once. The checks follow each promise only to its nearest point. After the broken case the last thing asserted is that history is empty and settings equal a fresh Settings(). What the user does next, in the same run or after another start, is left open.

That is the riskier half of the story. Someone whose file was damaged begins again with defaults, searches for something, and closes the app. If saving were to stay off after a failed load, or if the next start were to set the good file aside over the damaged one, the user would lose the new data or the last copy of the old. The present assertions would hold in both situations, because they end before any further change or start.

The stop and trim checks have a different weakness. They read the file and ask whether it contains a phrase. Take a write that ends early and leaves {"searchHistory":["beim stoppen" with nothing after it. Today contains("beim stoppen") is true for that text and the check passes, although the file is not valid JSON and would be set aside at the next start. With a start added after it, the search history would come back empty rather than as listOf("beim stoppen"), and assertEquals fails. I keep the contains checks where they are, since they prove that the write is finished at that moment, and put the load after them.

One existing test already knows how to imitate a new process: it puts AppData() into Store._data and calls app.onCreate(). The reset matters, because without it the Store still holds the value just set and the comparison proves nothing about the file. As I need the same two steps in four more spots in the tests for damaged files, stop and trim, plus one for the missing file, I move them into a small private function, restart, which takes the application. The existing test then calls it and does exactly what it did before. Repeating the pair everywhere would also work, but forgetting the reset once would leave a check that can never fail.

For the damaged file I write "{ not json", restart, set the search history to "neu angefangen", and save through onTrimMemory with TRIM_MEMORY_UI_HIDDEN. I choose that over waiting for the autosave because the trim check already relies on the write being done when the call returns, so no timing enters the new case. Then I restart again. The search history must be listOf("neu angefangen"), and app_data.broken.json must still read "{ not json". If the second start set the good file aside, that last comparison would see the new text instead.

The missing file deserves its own case, because a loader that treats every failure to read as damage could fail while copying a file that is not there, or leave an empty copy behind. I delete both files first, so the case does not depend on what an earlier start may have written. After the restart, search history is empty, settings equal Settings(), and no broken copy exists. Because restart itself puts defaults in the Store, the first two assertions mainly show that loading does not disturb them; the weight lies on onCreate returning normally and on the absent copy.

I leave the existing broken-file test calling what it calls now, without the reset. Resetting first would make its checks on history and settings weaker if the Store happened to hold something from earlier, and I do not want to trade any strictness for uniformity.

Calling onCreate more than once on the same application probably starts another autosave each time. I think that is harmless here: the existing restart test already does it, and every such saver would write the current Store value. In the stop test the activity is already stopped when the first restart runs, so I expect no further lifecycle write to interfere. The trim part still begins with a fresh Store.update to "wenig speicher", so a file left from stop still fails it.

Beyond the cases themselves, assertFalse needs an import, and the header should mention the new promises so that it stays a true summary. Nothing in the app changes, and the names of the existing tests stay as they are. If one of the new cases fails, I would read that as a real fault in loading or saving and not soften the assertion.

@@ -1,6 +1,8 @@
 /*
  * Checks under Robolectric how App keeps Store data in app_data.json. A file that is not valid
- * JSON is set aside as app_data.broken.json and defaults load instead. A Store change reaches the
+ * JSON is set aside as app_data.broken.json and defaults load instead. Changes made after such a
+ * start are kept and the copy set aside stays as it was. Without a file defaults load and nothing
+ * is set aside. What is saved loads again at the next start. A Store change reaches the
  * file and comes back after onCreate runs again. Stopping the activity or trimming memory writes
  * the file at once. Each test takes the application from RuntimeEnvironment and calls onCreate or
  * lifecycle methods directly to drive loading and saving.
@@ -15,6 +17,7 @@
 import de.galvanix.tv.data.AppData
 import de.galvanix.tv.data.Store
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    // A new process starts from defaults and restores the saved file.
+    private fun restart(app: App) {
+        Store._data.value = AppData()
+        app.onCreate()
+    }
+
     @Test
     fun brokenDataFileIsCopiedAsideAndDefaultsLoad() {
         val app = RuntimeEnvironment.getApplication() as App
@@ -39,6 +48,33 @@
     }
 
     @Test
+    fun changesAfterBrokenStartAreKeptAndCopyStays() {
+        val app = RuntimeEnvironment.getApplication() as App
+        val file = File(app.filesDir, "app_data.json")
+        file.writeText("{ not json")
+        restart(app)
+        Store.update { it.copy(searchHistory = listOf("neu angefangen")) }
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+        // The file is valid again, so the next start must load it and leave the copy alone.
+        restart(app)
+        assertEquals(listOf("neu angefangen"), Store.data.value.searchHistory)
+        assertEquals("{ not json", File(app.filesDir, "app_data.broken.json").readText())
+    }
+
+    @Test
+    fun missingDataFileLoadsDefaultsAndSetsNothingAside() {
+        val app = RuntimeEnvironment.getApplication() as App
+        val broken = File(app.filesDir, "app_data.broken.json")
+        // Both files go first, so nothing written by an earlier start is left.
+        File(app.filesDir, "app_data.json").delete()
+        broken.delete()
+        restart(app)
+        assertTrue(Store.data.value.searchHistory.isEmpty())
+        assertEquals(de.galvanix.tv.data.Settings(), Store.data.value.settings)
+        assertFalse(broken.exists())
+    }
+
+    @Test
     fun changeIsAutosavedAndRestoredOnRestart() {
         val app = RuntimeEnvironment.getApplication() as App
         val file = File(app.filesDir, "app_data.json")
@@ -49,9 +85,7 @@
         }
         // App's debounced autosave writes the change about 500 ms later.
         assertTrue(Standin.waitFor { file.exists() && file.readText().contains("brot backen") })
-        // A new process starts from defaults and restores the saved file.
-        Store._data.value = AppData()
-        app.onCreate()
+        restart(app)
         assertEquals(listOf("brot backen"), Store.data.value.searchHistory)
         assertEquals(720, Store.settings.quality)
         assertEquals(votes, Store.data.value.voteCache["raspiserver"])
@@ -67,10 +101,15 @@
         // before stop returns.
         activity.pause().stop()
         assertTrue(file.readText().contains("beim stoppen"))
+        // The text alone could stand in a file cut short, so the file must also load.
+        restart(app)
+        assertEquals(listOf("beim stoppen"), Store.data.value.searchHistory)
         Store.update { it.copy(searchHistory = listOf("wenig speicher")) }
         // TRIM_MEMORY_UI_HIDDEN must also write at once, and the new search history replaces the
         // earlier one, so a file left over from stop fails the check.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
         assertTrue(file.readText().contains("wenig speicher"))
+        restart(app)
+        assertEquals(listOf("wenig speicher"), Store.data.value.searchHistory)
     }
 }
